Comparing two columns of different lengths with <> goes wrong without a clear sign. If the left column is longer, its extra rows vanish from the result. If it is shorter, the comparison asks it for rows it does not have. A caller using the result to pick out rows can act on an answer that covers only part of the data.

For short, int, long, float and double columns alike, a length mismatch should be refused at once with an IllegalArgumentException stating both lengths. Columns of equal length must give the results they give today.

Each column-to-column form of ex asks ColProvider.b for a result of b.size() elements and supplies a lambda comparing a.get(i) with b.get(i). The length of a is never consulted. The comment on the short form says as much: the size comes from b and elements are paired by position. That is sound only while both columns have the same length, and nothing in these five methods makes sure of it.

The two kinds of mismatch fail differently. Take a as 1 2 3 and b as 1 5. The size is 2, so the result is false true, and the third element of a is never looked at. Swap the operands, so that a is 1 5 and b is 1 2 3, and the size is 3, which makes the lambda call a.get(2) on a column of two elements. What happens then depends on the column class; probably an index exception, but it could be a stale value if the storage behind it is larger than the column. The first case is the worse one, because the answer looks perfectly ordinary.

For an inequality this matters in a particular way. People use <> to find rows that differ, and a missing tail reads as though there were nothing to report there. With a as 1 2 3 and b as 1 2, today's result is false false, which looks like two identical columns. It is also lopsided: operands that should be interchangeable give a short answer one way round and an out-of-range read the other.

I considered taking the smaller of the two sizes. That would remove the out-of-range read, but it would make the silent loss of rows the rule in both directions. Taking the larger size and calling every unpaired position different is at least arguable for <>, yet it invents a value for a comparison that never took place, and it would hide the misaligned data that most likely caused the mismatch. Refusing the operands is the only choice that does not guess.

So I want one private method, requireSameLength, that takes the two sizes and throws IllegalArgumentException when they differ. IllegalArgumentException fits because the fault lies in the pair of operands, not in the state of the operator. The message starts with name(), so it carries the same symbol the operator reports for itself, and then gives the left and right lengths in that order. For 1 2 3 against 1 5 it reads "<>: column lengths differ, 3 and 2". With the operands swapped it ends in "2 and 3", which tells the reader which side is short.

The check belongs in the body of each ex method, ahead of the call to ColProvider.b, and not inside the lambda. Inside the lambda it would run once per element, and it would never run at all when b is empty, so a column of three against an empty one would still produce an empty result. Placed first, it costs one comparison per call and fails before any result is requested, whether or not ColProvider.b evaluates its lambda straight away. The helper's parameters are long, which accepts the sizes whether they are int or long.

Equal lengths keep their present path exactly: the same b.size(), the same lambda, the same !=. The float example in the comments, 1 NaN 3 <> 1 NaN 4 giving false true true, still holds, since both sides have three elements. Two empty columns have equal lengths of 0 and pass. A column with a single element gets no special treatment: against three elements it is refused, because there are separate forms for an atom beside a column and a one-element column is not an atom. Those forms have only one length to speak of, so they need no check.

The comment on the short form has to change, as it presents b as the sole source of the size. I would state the rule there, with the exception, and give the int and long forms a brief pointer to it. What a caller will notice is that a longer left column, which used to yield a shortened result, now throws. It is worth checking whether DiadUniformBooleanBase compares lengths before it routes to these methods; if it does, this check is merely a second line for direct calls.

Tests should pin down, for each of the five types, that a longer left column and a longer right column both throw, and that the message holds both lengths in operand order. A non-empty column against an empty one deserves its own case. Beside those, equal-length columns should keep their element-wise results, including the NaN example for float and a pair of empty columns giving an empty result.

@@ -31,9 +31,15 @@
 	@Override public BooleanCol ex(ShortCol a, short b) { return ColProvider.b(a.size(), i -> a.get(i) != b);}
 
 	/**
-	 * For two columns, the size comes from b and elements are paired by position.
+	 * For two columns, elements are paired by position, so both columns must have the same length.
+	 * For example, 1 2 3 <> 1 5 3 gives false true false, while 1 2 3 <> 1 5 is refused.
+	 *
+	 * @throws IllegalArgumentException if the lengths of a and b differ
 	 */
-	@Override public BooleanCol ex(ShortCol a, ShortCol b) { return ColProvider.b(b.size(), i -> a.get(i) != b.get(i)); }
+	@Override public BooleanCol ex(ShortCol a, ShortCol b) {
+		requireSameLength(a.size(), b.size());
+		return ColProvider.b(b.size(), i -> a.get(i) != b.get(i));
+	}
 
 	@Override public boolean ex(int a, int b) { return a != b; }
 
@@ -41,7 +47,13 @@
 
 	@Override public BooleanCol ex(IntegerCol a, int b) { return ColProvider.b(a.size(), i -> a.get(i) != b);}
 
-	@Override public BooleanCol ex(IntegerCol a, IntegerCol b) { return ColProvider.b(b.size(), i -> a.get(i) != b.get(i)); }
+	/**
+	 * Columns of different lengths are refused, as in the short column form.
+	 */
+	@Override public BooleanCol ex(IntegerCol a, IntegerCol b) {
+		requireSameLength(a.size(), b.size());
+		return ColProvider.b(b.size(), i -> a.get(i) != b.get(i));
+	}
 
 	@Override public boolean ex(long a, long b) { return a != b;}
 
@@ -49,7 +61,13 @@
 
 	@Override public BooleanCol ex(LongCol a, long b) {  return ColProvider.b(a.size(), i -> a.get(i) != b);}
 
-	@Override public BooleanCol ex(LongCol a, LongCol b) {  return ColProvider.b(b.size(), i -> a.get(i) != b.get(i)); }
+	/**
+	 * Columns of different lengths are refused, as in the short column form.
+	 */
+	@Override public BooleanCol ex(LongCol a, LongCol b) {
+		requireSameLength(a.size(), b.size());
+		return ColProvider.b(b.size(), i -> a.get(i) != b.get(i));
+	}
 
 	/**
 	 * Java's != is true whenever either side is NaN, so NaN <> NaN gives true. It treats -0.0 and
@@ -64,7 +82,10 @@
 	/**
 	 * For example, 1 NaN 3 <> 1 NaN 4 gives false true true.
 	 */
-	@Override public BooleanCol ex(FloatCol a, FloatCol b) {  return ColProvider.b(b.size(), i -> a.get(i) != b.get(i));}
+	@Override public BooleanCol ex(FloatCol a, FloatCol b) {
+		requireSameLength(a.size(), b.size());
+		return ColProvider.b(b.size(), i -> a.get(i) != b.get(i));
+	}
 
 	@Override public boolean ex(double a, double b) { return a != b;}
 
@@ -76,6 +97,23 @@
 	 * This column-to-column form follows the same NaN and signed-zero rules as the double atom
 	 * form.
 	 */
-	@Override public BooleanCol ex(DoubleCol a, DoubleCol b) {  return ColProvider.b(b.size(), i -> a.get(i) != b.get(i)); }
+	@Override public BooleanCol ex(DoubleCol a, DoubleCol b) {
+		requireSameLength(a.size(), b.size());
+		return ColProvider.b(b.size(), i -> a.get(i) != b.get(i));
+	}
+
+	/**
+	 * Refuses two columns that cannot be paired element by element. It runs before the result
+	 * column is requested, so a mismatch never yields a partial answer. Two empty columns pass.
+	 *
+	 * @param left length of the left column
+	 * @param right length of the right column
+	 */
+	private void requireSameLength(long left, long right) {
+		if (left != right) {
+			throw new IllegalArgumentException(
+					name() + ": column lengths differ, " + left + " and " + right);
+		}
+	}
 
 }
